Let a follow change reach every card of the same goods in the home feed page. Today a tap on the heart changes only the tapped entry, so if the page holds the same goods twice, the other card keeps the old heart and count, and a tap there sends the wrong request. The screen that owns the feed also has no way to pass on a follow change made elsewhere. It should be able to call `setGoodsFollowed(itemUniqueId, followed)` on the adapter, which updates the matching cards without posting anything. Counts shortened with "k" stay as they are.

The heart tap works on one `data` object, the entry bound to the tapped card. It reads `getFollowed()`, writes the opposite string, picks the add or cancel address, moves `getFollowNumberStr()` by one when the count is all digits, and then sets the text and heart on `goodsHolder`. Nothing in that path looks at any other entry. The followed state really belongs to the goods, but it is stored once per entry, so two entries with the same id can disagree.

A concrete case: positions 0 and 3 both carry the id "g1", both not followed, both with the count "12". I tap the heart at position 0. Under the present lines entry 0 becomes "true" with "13", and entry 3 stays not followed with "12". If I then tap the heart at position 3, meaning to undo what I just did, that entry still reads as not followed, so the handler chooses `URL_GET_FOLLOW_ITEM_LIST_ADD` again and asks to follow goods that are already followed.

The second gap is that the adapter offers no entry point for this state. A goods tap opens a detail page, where following is probably possible too, and the feed would then show an outdated heart on return. `FragmentIndexChild` builds these adapters and reads `getListIds()` from the ones it keeps in `adaptersList`, so it is the natural party to pass such news on. It could change the beans itself and notify, but then it would have to repeat the rule about digit counts, which belongs here.

So I want one rule for moving a single entry to a given state, and one loop that applies it to all entries with a given id. The rule goes into a private `applyFollowed(data, followed)`: when the entry is already in that state it does nothing and returns false, otherwise it writes the flag, moves an all-digit count by one and returns true. The loop is the public `setGoodsFollowed`, which calls `notifyItemChanged(i)` only where the rule reports a change.

The tap handler then becomes short. It computes the target state as the opposite of the current one, picks the address from that, applies the rule to the tapped entry and calls `setGoodsFollowed` for the rest. The order matters: since the tapped entry is already in the new state when the loop reaches it, it is not notified. That is deliberate, because the handler goes on to redraw its text and heart directly, and a full rebind of that card would reload its pictures and perhaps flicker under the finger.

With the same example, the tap at position 0 now leaves both entries at "true" with "13", and position 3 is notified so it rebinds if it is on screen. A later tap at position 3 finds "true", chooses the cancel address, and brings both back to "12". Only one request goes out per tap, because the loop never posts; `goColl` is still called once, from the handler.

Counts need some care. Two entries of the same goods may hold different texts, for instance "12" and "1.2k". I move each entry's own count rather than copying the tapped one, so "12" becomes "13" and "1.2k" stays, which matches how a tapped card treats a shortened count today. A null count is read as empty, fails the digit match and is left alone, as before. The target-state form also makes an outside call repeatable: telling the feed twice that "g1" is followed adds one, not two.

Picture entries are the other edge. They have an empty or null goods id, so a call with an empty id could match them and set a flag that means nothing there. `setGoodsFollowed` therefore returns at once for an empty id. With a real id, I call `equals` on that id, so a picture's null id simply does not match. The loop runs to `getItemCount()`, which keeps it in line with the positions the adapter hands out.

I considered `notifyDataSetChanged()` instead of single positions, but that would rebind the whole page for one heart. I also considered a listener that tells the owner about each tap, so that several pages could be kept level. That is more surface than this need calls for, and the public method already lets the owner reach each page's adapter. The reach is one adapter, hence one page, and the method's comment has to say so, as well as that it sends no request. Since it notifies views, it has to be called on the main thread.

A test should build a list with "g1" twice and another goods once, tap the first heart, and check that both "g1" entries carry the new flag and count while the other is untouched. A second should call `setGoodsFollowed("g1", true)` twice and expect "12" to end at "13", and a "1.2k" count to stay as it is. The header and class comments describe the heart tap as concerning one card, so both need to mention the wider effect.

@@ -3,7 +3,9 @@
  * holder or a goods card holder by whether the entry's goods id is empty. onBindViewHolder sizes
  * each view from the screen width, loads its images and sets its taps. A goods tap sends a
  * tracking point and opens GoodsDetailsActivity; a heart tap flips the entry's followed flag and
- * count in place, redraws the card and posts the change through goColl. Each bound goods id is
+ * count in place, redraws the card, carries the state to the page's other cards of the same goods
+ * and posts the change through goColl. setGoodsFollowed lets the owner set that state from outside,
+ * without a request. Each bound goods id is
  * collected in listIds for the owner, and the pager type and sort setters feed only the click
  * report.
  */
@@ -53,7 +55,8 @@
  * One page of the home goods feed, in the two-column grid FragmentIndexChild gives it. An entry
  * with a goods id is a goods card (cover, price split into amount and unit, struck market price,
  * like count and state, sale tag); a tap opens the goods, a tap on the heart follows or unfollows
- * it. An entry without a goods id is a picture (as wide as its span, as high as its ratio) whose
+ * it on every card of that goods in the page. An entry without a goods id is a picture (as wide as
+ * its span, as high as its ratio) whose
  * tap runs its action.
  */
 public class HotGoodsForHostButtomAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -107,6 +110,24 @@
      */
     public HashSet<String> getListIds() {
         return listIds;
+    }
+
+    /**
+     * Shows one goods as followed or not on every card it has in this page, for a change made
+     * outside the feed. Cards already in that state are left alone, and no request is sent. Call
+     * it on the main thread.
+     */
+    public void setGoodsFollowed(String itemUniqueId, boolean followed) {
+        // Pictures have no goods id, so an empty id must not match them.
+        if (TextUtils.isEmpty(itemUniqueId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsListBean data = list.get(i).getData();
+            if (itemUniqueId.equals(data.getItemUniqueId()) && applyFollowed(data, followed)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -266,29 +287,36 @@
         goodsHolder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url;
-                // The like count moves with the heart, as in the other goods cards; a count
-                // shortened with "k" stays as it is.
-                String count = data.getFollowNumberStr() == null ? "" : data.getFollowNumberStr();
-                // An all-digit count such as "12" becomes "13" on follow and "11" on unfollow; an
-                // empty count fails the match and is left alone.
-                boolean plain = count.matches("\\d+");
-                // The change is applied at once: the entry and card update before the request is
-                // sent, and goColl's callbacks do not touch them afterwards.
-                if ("true".equals(data.getFollowed())) {
-                    data.setFollowed("false");
-                    url = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
-                    if (plain) data.setFollowNumberStr(String.valueOf(Integer.parseInt(count) - 1));
-                } else {
-                    data.setFollowed("true");
-                    url = ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD;
-                    if (plain) data.setFollowNumberStr(String.valueOf(Integer.parseInt(count) + 1));
-                }
+                boolean followed = !"true".equals(data.getFollowed());
+                String url = followed ? ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_ADD : ConstantUrl.URL_GET_FOLLOW_ITEM_LIST_CANCEL;
+                // The change is applied at once: the entries and cards update before the request
+                // is sent, and goColl's callbacks do not touch them afterwards.
+                applyFollowed(data, followed);
+                // The tapped entry already has the new state, so only the other cards of this
+                // goods are rebound; the tapped card is redrawn below.
+                setGoodsFollowed(data.getItemUniqueId(), followed);
                 goodsHolder.tvZanNum.setText(data.getFollowNumberStr());
                 goodsHolder.ivLike.setImageResource("true".equals(data.getFollowed()) ? R.mipmap.iv_atten_30_true : R.mipmap.iv_atten_30_false);
                 goColl(url, data.getItemUniqueId());
             }
         });
+    }
+
+    /**
+     * Moves one entry to the given followed state and returns whether that changed it. The like
+     * count moves with the heart, as in the other goods cards: "12" becomes "13" on follow and
+     * "11" on unfollow, while an empty count or one shortened with "k" stays as it is.
+     */
+    private boolean applyFollowed(GoodsListBean data, boolean followed) {
+        if (followed == "true".equals(data.getFollowed())) {
+            return false;
+        }
+        data.setFollowed(followed ? "true" : "false");
+        String count = data.getFollowNumberStr() == null ? "" : data.getFollowNumberStr();
+        if (count.matches("\\d+")) {
+            data.setFollowNumberStr(String.valueOf(Integer.parseInt(count) + (followed ? 1 : -1)));
+        }
+        return true;
     }
 
     /**
